The draft list screen always shows 草稿箱 in its toolbar, followed by the number of drafts when there are any. The launching intent already decides which drafts are listed, yet the screen looks the same whichever set it was opened for, so users cannot tell the lists apart.

Let whoever opens the screen pass an optional `pageTitle` in the intent. That title should appear as soon as the screen opens and carry the draft count just as the default does. A very long title must not crowd out the count. With a missing or blank title, the toolbar must behave as it does today.

The toolbar title is decided in one place, the observer on `viewModel.draftListCount`. When a non-null count arrives, it writes 草稿箱 for zero and 草稿箱 with the number in full-width brackets for anything else. The name is a literal in both branches, so nothing outside this class can influence it. The header comment says that the list's filters come from the launching intent, so the screen can show different sets of drafts under one fixed name.

The natural source for a title is that same intent, because whoever picks the filters also knows what the resulting list should be called. I could instead derive a title from the filter values inside the activity, but that needs a mapping from filter values to names, and the activity has no such mapping. It would also need extending with every new kind of draft. An optional `pageTitle` parameter leaves the wording to the caller. I read it with `getIntentParam`, which should treat it the way the filters are treated.

The custom title has to survive every count update. If I only set the text once when the screen opens, the next value from `draftListCount` would overwrite it with 草稿箱. So I keep the title in a field, `mCustomTitle`, and have the observer call a single function that combines the name and the count. That function, `renderTitle`, falls back to the default name when the field is null, and it keeps the existing rule that zero shows the bare name.

Take an intent with `pageTitle` set to 公告草稿. Today a count of 3 gives 草稿箱（3） and a count of 0 gives 草稿箱, because the parameter is never looked at. With the new code the same counts give 公告草稿（3） and 公告草稿. Without the parameter, the results stay 草稿箱（3） and 草稿箱, since `DEFAULT_TITLE` holds the same text as the old literals.

Timing matters as well. The count probably comes from a request, so a custom title that waited for it would appear late, and would not appear at all if no count ever came. I therefore read the title in `onInit`, after the content view is set and before the view model is wired, and render it at once with a count of 0, which means no brackets. When there is no custom title I skip this early write, so whatever text the layout starts with stays in place until the first count arrives, as it does now.

Blank input should count as absent. An empty or whitespace-only `pageTitle` would otherwise produce an empty toolbar, or a bare （3） with nothing in front of it. Trimming the value first and returning null when nothing is left covers both cases. Trimming also removes stray spaces around a real title, so they do not end up between the name and the bracket.

Length is the other risk that comes with free text. The count sits at the end of the string, so if the toolbar view cuts off overflowing text at the end, the count is the first thing to go. I shorten the title itself to 12 characters plus an ellipsis before the count is appended. For example, 2024年度第三季度通知公告草稿 has 16 characters, and with 3 drafts it becomes 2024年度第三季度通知…（3）. I count code points rather than UTF-16 units, so that an emoji at the boundary is not split in half. The value 12 is a judgement about toolbar width and is worth checking on a narrow device.

The `SetTextI18n` suppression moves with the string concatenation: `initViewModel` no longer sets any text, and `renderTitle` does. The comment explaining the zero rule moves there too, and the header comment gains a sentence about the optional title. It still has to be checked that no existing caller already sends a `pageTitle` for some other purpose. I choose that key over a plain `title` because it is less likely to be in use already.

A test should pin down the combinations of title and count: no title with 0 and 3, a custom title with 0 and 3, and a whitespace-only title behaving like no title. It should also cover the length boundary, where exactly 12 characters pass through untouched and 13 are shortened to 12 plus the ellipsis. One more case should check that a custom title is on screen before any count has been delivered, and that it is still there after two successive counts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the draft list screen. It inflates the layout and wires the ArticleViewModel's loading,
  * toast and count LiveData to the spinner, toasts and toolbar title. It also reloads the embedded
- * list view every time the activity resumes, with filters read from the launching intent.
+ * list view every time the activity resumes, with filters read from the launching intent. The same
+ * intent may carry an optional "pageTitle" that replaces the default toolbar title.
  */
 package com.ixderia.article.draft
 
@@ -22,13 +23,46 @@
     private var mBinding: ArticleDraftListActivityBinding? = null
     private var mArticleViewModel: ArticleViewModel? = null
 
+    // Title from the launching intent, trimmed and shortened; null means DEFAULT_TITLE is used.
+    private var mCustomTitle: String? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.article_draft_list_activity)
+        initTitle()
         initViewModel()
         initAction()
     }
 
+    private fun initTitle() {
+        mCustomTitle = readCustomTitle()
+        // A custom title is shown at once. Otherwise the layout's own text stays until the first
+        // count arrives.
+        if (mCustomTitle != null) {
+            renderTitle(0)
+        }
+    }
+
+    /**
+     * Returns the title passed by the caller, or null if it is missing or blank. A long title is
+     * shortened here, before the count is appended, so that the count is not what gets cut off.
+     */
+    private fun readCustomTitle(): String? {
+        val param: String? = getIntentParam(intent, PARAM_PAGE_TITLE)
+        val title = param?.trim()
+        if (title.isNullOrEmpty()) return null
+        // Counted in code points so that an emoji at the limit is never split in half.
+        if (title.codePointCount(0, title.length) <= MAX_TITLE_LENGTH) return title
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…"
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun renderTitle(count: Int) {
+        val title = mCustomTitle ?: DEFAULT_TITLE
+        // Zero shows the bare title, and any other count is appended in full-width brackets,
+        // e.g. 3 gives 草稿箱（3）.
+        mBinding?.tvToolbarCenterTitle?.text = if (count == 0) title else "$title（$count）"
+    }
+
     private fun initViewModel() {
         // Activity-scoped instance: any view that asks ViewModelProvider with this same activity
         // gets this object back, which is how the list view's count updates reach the title.
@@ -46,12 +80,7 @@
                 ToastUtils.showDeduped(this@ArticleDraftListActivity, message)
             }
             viewModel.draftListCount.observe(this) { count ->
-                count?.let {
-                    // Zero shows the bare title, and any other count is appended in full-width
-                    // brackets, e.g. 3 gives 草稿箱（3）.
-                    if (it == 0) mBinding?.tvToolbarCenterTitle?.text = "草稿箱" else mBinding?.tvToolbarCenterTitle?.text =
-                        "草稿箱（$it）"
-                }
+                count?.let { renderTitle(it) }
             }
         }
     }
@@ -84,6 +113,13 @@
 
     companion object {
         const val TAG = "ArticleDraftListActivity"
+
+        // Optional intent parameter with the toolbar title to show instead of DEFAULT_TITLE.
+        private const val PARAM_PAGE_TITLE = "pageTitle"
+        private const val DEFAULT_TITLE = "草稿箱"
+
+        // Longest custom title, in characters, that is shown without being shortened.
+        private const val MAX_TITLE_LENGTH = 12
     }
 
 
